The shop list only ever shows the shops it already has. Scrolling to the bottom does nothing, although the fragment already knows how to ask its parent for more, so shops beyond the first batch are hard to reach from the list. Further shops should load by themselves as the user nears the end, and also when the first batch is too short to scroll. This must work in both host activities and in one or two columns. Only one load may run at a time, and the list should stop asking once a load brings nothing new, until the parent starts a fresh load.

The fragment has half of a paging feature. loadMore shows the indicator and calls getMoreShops on the parent, and its comment describes the full round trip, with the parent answering through notifyDataSetChanged. But the method is private, and onViewCreated finishes by calling setAdapter without attaching anything that would reach it. The RecyclerView gets a layout manager and an adapter, and no scroll listener.

There is a second problem in the same method. It casts getActivity() straight to Main2Activity, while the adapter setup and showShopDetail both branch between Main2Activity and FindUsActivity. FindUsActivity is a real host, since it implements this fragment's listener interface. If I only hooked up a scroll listener, the first scroll to the bottom there would end in a ClassCastException. So the parent lookup has to be sorted out as part of the feature.

I put that lookup into one method, getShopsParent, which returns the ShopsListMapsFragment from whichever activity is hosting. The adapter setup, loadMore and showShopDetail all go through it, which removes two copies of the same branch. This relies on both activities declaring the field with that type, which the shared name mShopsListMapsFragment makes probable. Going through getParentFragment would be another route, but the present lines read the activity fields, and I prefer not to change where the list comes from.

For the trigger I use a RecyclerView.OnScrollListener. Having the adapter ask for more when it binds its last row would also work, but that spreads paging over another class, and binding happens during layout, when the adapter must not be told that its data changed. The listener keeps the decision next to the indicator and the loadMore method that already live here.

The layout manager is staggered, so there is no single last visible position. findLastVisibleItemPositions returns one per column, and the furthest of them is what counts. That method is not on the RecyclerView.LayoutManager type the present local variable has, so I hold the manager in a field typed as StaggeredGridLayoutManager. The column choice stays as it is: two when shop_startup_type is 2, otherwise one.

The threshold is counted in rows, not shops, so that the lead feels alike in both layouts. With four rows and 20 shops in one column, the limit is 20 minus 4, so loading starts when position 16 becomes visible. In two columns it is 20 minus 8, so position 12. Under the present lines the user can reach position 19 in either layout and nothing at all happens.

A short first batch needs thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also reports onScrolled with zero distances when a layout changes the visible range, so I only ignore upward movement, where dy is negative. With three shops on a tall screen the last visible position is 2 and the limit is minus 1, so the next batch is requested straight after the layout. An empty list is excluded explicitly: with a count of 0 there is nothing to continue from, and the first load is the parent's business.

Calling the parent from inside the scroll callback is risky, because RecyclerView warns against changing adapter data there and the parent may answer at once. The listener therefore posts a runnable to the view. Several scroll events can post it before the first one runs, so loadMore checks canLoadMore again at that moment. The first run marks a load as running, and the others return without doing anything.

The running flag must also follow loads the parent starts itself. The parent already calls showLoadingMore and hideLoading, so those are the natural places to set and clear it. That way scrolling during a search load does not start a second request alongside it. In loadMore I set the flag before calling getMoreShops, so an immediate answer clears it properly and nothing sets it again afterwards.

Knowing when to stop is the subtle part, since nothing in these lines tells the fragment that the server has no more shops. I remember the item count when a scroll load starts. If notifyDataSetChanged arrives and the count is the same, that count is kept as the end. With 20 shops and a reply that still leaves 20, later scrolls compare 20 with 20 and stay quiet. If the reply makes it 32, no end is recorded, and the next request in one column comes at position 28. Without this check, every nudge at the bottom would send another request.

The end must not outlive the list it describes. A search may return exactly 20 shops as well, and it would then look finished from the start. So showLoadingMore forgets the end when it is told to redraw, which the parent does for search loads, and also when no load was running, because then the parent has begun one on its own. If getMoreShops calls showLoadingMore(false) in the middle of a scroll load, which it probably does, the flag is already set and the remembered count survives.

hideLoading on its own clears the running state without recording an end. That suits a load that fails: the next downward scroll simply tries again. A failure the parent reports through notifyDataSetChanged would look like the end instead, until the count changes or the parent starts a load. I still have to check that getMoreShops always finishes with one of these two calls, because a silent return would leave the indicator showing and the flag set.

When the view goes away, the listener and any posted runnable have to go with it, otherwise loadMore could run with no activity to look the parent up through. onDestroyView comes before onDetach, so that is the place. I leave the loading flag and the counts alone there, since they describe a load the parent owns, not the view. The RecyclerView field can be null at that point, because onViewCreated sets up nothing when the activity is finishing.

Tests should pin down the observable behaviour: one getMoreShops call on passing position 16 of 20 in one column, none before it, and none while a load is running. They should cover a reply without new shops followed by more scrolling, then a search that gives the same count and pages again. A short list that loads unprompted, and the same scroll under FindUsActivity, complete the set. Opening a shop by position should give the same result as today, because showShopDetail still reads the parent's list when it is called.

@@ -4,7 +4,8 @@
  * adapter and showShopDetail read mShopList through the host activity's mShopsListMapsFragment
  * field, which must be set before this view is created. The parent drives it through
  * notifyDataSetChanged, hideLoading and showLoadingMore, which toggle the loading indicator and
- * redraw the adapter.
+ * redraw the adapter. When the user nears the end of the list, the fragment asks the parent for
+ * more shops, one load at a time, until a load brings nothing new.
  */
 package com.welromex.content.ui.fragment;
 
@@ -35,6 +36,12 @@
 public class ShopsPagingFragment extends Fragment {
 
     /**
+     * More shops are requested once this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_MORE_ROWS = 4;
+    private static final int NO_COUNT = -1;
+
+    /**
      * Built in onViewCreated, and the redraw methods below expect it to exist.
      */
     private ShopsAdapter mShopsAdapter;
@@ -42,6 +49,42 @@
      * Every use is guarded against null.
      */
     private AVLoadingIndicatorView mLoadingView;
+
+    /**
+     * Set only while a view with a list exists.
+     */
+    private RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * True from the start of any load, by scrolling or by the parent, until hideLoading.
+     */
+    private boolean mIsLoading;
+    /**
+     * Item count when the running scroll load started, or NO_COUNT.
+     */
+    private int mCountBeforeLoad = NO_COUNT;
+    /**
+     * Item count at which a scroll load brought nothing new, or NO_COUNT.
+     */
+    private int mEndCount = NO_COUNT;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 follows a layout, which covers lists too short to scroll.
+            if (dy >= 0 && canLoadMore()) {
+                // Posted, since the adapter must not change inside a scroll callback.
+                recyclerView.post(mLoadMoreRunnable);
+            }
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -89,24 +132,45 @@
             // in content do not change the layout size of the RecyclerView
             recyclerView.setHasFixedSize(true);
             // use a staggered grid layout manager, two columns when the startup type is 2
-            RecyclerView.LayoutManager layoutManager = null;
             // A shop_startup_type of 2 gives two columns, and any other value gives one.
-            if (NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2) {
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            } else {
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            }
-            recyclerView.setLayoutManager(layoutManager);
+            int spanCount = NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2 ? 2 : 1;
+            mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(mLayoutManager);
             // specify an adapter
-            if (getActivity() instanceof Main2Activity) {
-                // The adapter receives the parent's list and this fragment. The activity type
-                // decides which field the parent reference is read from.
-                mShopsAdapter = new ShopsAdapter(getActivity(), ((Main2Activity) getActivity()).mShopsListMapsFragment.mShopList, this);
-            } else {
-                mShopsAdapter = new ShopsAdapter(getActivity(), ((FindUsActivity) getActivity()).mShopsListMapsFragment.mShopList, this);
-            }
+            // The adapter receives the parent's list and this fragment.
+            mShopsAdapter = new ShopsAdapter(getActivity(), getShopsParent().mShopList, this);
             recyclerView.setAdapter(mShopsAdapter);
-        }
+            recyclerView.addOnScrollListener(mScrollListener);
+            mRecyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * The activity type decides which field the parent reference is read from.
+     */
+    private ShopsListMapsFragment getShopsParent() {
+        if (getActivity() instanceof Main2Activity) {
+            return ((Main2Activity) getActivity()).mShopsListMapsFragment;
+        }
+        return ((FindUsActivity) getActivity()).mShopsListMapsFragment;
+    }
+
+    /**
+     * True when no load is running, the end has not been reached and the last visible shop is
+     * within LOAD_MORE_ROWS rows of the end. An empty list is left to the parent's first load.
+     */
+    private boolean canLoadMore() {
+        int itemCount = mShopsAdapter.getItemCount();
+        if (mIsLoading || itemCount == 0 || itemCount == mEndCount) {
+            return false;
+        }
+        // Each column reports its own last position, and the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - LOAD_MORE_ROWS * mLayoutManager.getSpanCount();
     }
 
     /**
@@ -114,24 +178,43 @@
      * calls notifyDataSetChanged, which hides the indicator again.
      */
     private void loadMore() {
+        // Several scroll events may have posted this before the first one ran.
+        if (!canLoadMore()) return;
+        // Set before the call, as the parent may respond at once.
+        mIsLoading = true;
+        mCountBeforeLoad = mShopsAdapter.getItemCount();
         if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
-        ((Main2Activity) getActivity()).mShopsListMapsFragment.getMoreShops();
+        getShopsParent().getMoreShops();
     }
 
     public void notifyDataSetChanged() {
+        // A scroll load that leaves the count unchanged has reached the end.
+        if (mShopsAdapter.getItemCount() == mCountBeforeLoad) {
+            mEndCount = mCountBeforeLoad;
+        }
         // The indicator is hidden before the adapter redraws.
         hideLoading();
         mShopsAdapter.notifyDataSetChanged();
     }
 
     public void hideLoading() {
+        mIsLoading = false;
+        mCountBeforeLoad = NO_COUNT;
         if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
     }
 
     /**
      * With true, the adapter is also redrawn. The parent passes true only for search loads.
+     * Scrolling starts no load of its own until hideLoading is called.
      */
     public void showLoadingMore(boolean isNotifyChange) {
+        // A search, or a load the parent starts itself, may replace the list, so the old end no
+        // longer holds. During a scroll load the counts are kept.
+        if (isNotifyChange || !mIsLoading) {
+            mCountBeforeLoad = NO_COUNT;
+            mEndCount = NO_COUNT;
+        }
+        mIsLoading = true;
         if (mLoadingView != null) mLoadingView.setVisibility(View.VISIBLE);
         if (isNotifyChange) {
             mShopsAdapter.notifyDataSetChanged();
@@ -143,12 +226,7 @@
      * shows.
      */
     public void showShopDetail(int position) {
-        List<Shop> mListShops;
-        if (getActivity() instanceof Main2Activity) {
-            mListShops = ((Main2Activity) getActivity()).mShopsListMapsFragment.mShopList;
-        } else {
-            mListShops = ((FindUsActivity) getActivity()).mShopsListMapsFragment.mShopList;
-        }
+        List<Shop> mListShops = getShopsParent().mShopList;
         // Show shop content
         if (position < mListShops.size()) {
             // Open Shop Content
@@ -179,6 +257,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted load must not run once the view is gone. The loading state is kept, because
+        // the parent's load goes on without the view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment no longer calls the activity.
